The custom dial builder places the preview image at a fixed offset of 224 and counts the total size from the same number. That only holds when the template header and the two image sub-entries together take exactly 224 bytes. With any other header length the package is still built and checksummed, but its offsets and stored size point to the wrong places. The offsets and the size should match where the images really land. Templates that already fit 224 must give the same bytes as today. If the size still cannot match the data, the result should be null.

The package is a plain sequence of pieces: the template header x1DataA, one sub-entry for the preview, one for the background, then the preview pixels and the background pixels. The sub-entries say where the pixels start, and the header carries the total size. For the package to make sense, those numbers have to agree with the order and length of the pieces in dataByteList.

Today they agree only by convention. dataSize is the thumbnail length plus 224 plus the background length, the thumbnail entry gets 224 as its offset, and the background entry gets 224 plus the thumbnail length. Nothing compares 224 with the real length of x1DataA and the two entries. The header comes from the template, so its length is probably not a universal constant, while the literal treats it as one.

A concrete case shows it. Suppose each sub-entry takes 20 bytes and the header takes 184, so the three pieces in front of the pixels add up to 224. With a thumbnail of 1000 bytes and a background of 2000, the present lines store a size of 3224, put the thumbnail at 224 and the background at 1224. All three are right, because the joined data is 3224 bytes long and the pixels start at 224.

Now let the header be 188 bytes with everything else unchanged. The front pieces take 228 bytes and the joined block is 3228 bytes, yet the present lines still store 3224, 224 and 1224. The thumbnail offset lands on the last four bytes of the background sub-entry, the background offset lands on the last four bytes of the thumbnail, and the stored size is four bytes short. A shorter header of 176 bytes fails the other way: the offset skips the first eight bytes of the preview and the size claims more than exists.

What makes this unpleasant is that it is silent. The checksum is computed over the merged block after the wrong numbers are already in it, so it confirms a package whose contents contradict themselves. The caller receives a non-null array and has no reason to doubt it. The likely symptom is a shifted or garbled picture on the watch, far from the line that caused it.

The fix is to derive the offset from the pieces themselves: the length of x1DataA plus the combined length of the two sub-entries. With the 188-byte header this gives 228 for the thumbnail, 1228 for the background and 3228 for the size, which are the real positions. With the 184-byte header it gives 224, 1224 and 3224, exactly what is stored now. Nothing about the layout moves; only the numbers that describe it become correct.

There is a small ordering problem, because the entries must carry the offset while the offset depends on how long the entries are. I could write down an entry size as a constant, but that swaps one unchecked number for another, and the entries are produced by CustomClockSubUtils.getX1Data, whose length I have to confirm. Building the pair once with offset 0 purely to measure it, and once more with the real offset, needs no such assumption. The extra work is two small arrays next to two full image encodings, so the cost does not worry me.

This relies on getX1Data having no side effects and on its length not depending on the offset passed in. Both are probably true for something that fills a small descriptor, but they still have to be checked. I do not want the second one to be a silent assumption again, so before merging I add up the pieces in dataByteList and compare the total with dataSize. If they differ, the method logs a RETURN_NULL line and returns null.

I considered the opposite approach, which is to keep 224 and reject any template that does not add up to it. It is shorter, but it refuses templates that could be packaged perfectly well once the numbers are right, since the sub-entries exist to say where the pixels are. Padding or cutting the header to force 224 is worse: it would alter template content that I have no business changing.

For the two builds to stay identical apart from the offset, they should go through one place. A private helper returns the preview entry and the background entry in write order, with index 1 and the header position for the first, and index 2 and position 0, 0 for the second, as now. A second small helper sums the lengths of a list of arrays, and serves both the measurement and the final comparison. The Test001 line keeps logging the thumbnail entry, and only the one that is really sent.

The order of failure needs a look. When the thumbnail could not be produced, newThumbnailData is null, and today the size sum throws and the catch converts that into null. With the new lines the first read of its length happens while the arguments for the measuring call are evaluated, so it still throws before any entry is built and the result is still null. The comment in that branch speaks of the size sum, so I reword it to stay accurate.

Some limits stay as they are. The size is still written to indices 93 to 96 of x1DataA, lowest byte first, so a header too short to hold them still ends in the catch. For the 188-byte example the low two bytes become 0x9C and 0x0C, where today they are 0x98 and 0x0C. The checksum step itself is untouched, but for such templates its value will change because the bytes it covers change.

For callers the contract barely moves. CustomClockDialNewUtilsFather passes the same arguments to getData and receives the same kind of array, and HandleUtilsV1 only uses getNewTextBitmap, which this does not touch. The one new outcome is the null for a size that does not match, and getData already documents null as its failure result. I extend its Javadoc and the file comment to say how offsets and size are obtained.

A test should pin both sides. One template whose front pieces take 224 bytes should produce output that is byte for byte what it is now. Another with a header four bytes longer should show that the size read back from the header equals the length of the package without its checksum, and that the offset in each sub-entry points to the first byte of the matching encoded image. A header that is shorter than usual but still reaches index 96 covers the other direction. The mismatch branch is hard to provoke with real entries, so I would check it by reading rather than bend the code for it.

@@ -3,8 +3,10 @@
  * from source_data and writes the chosen RGB into each colour slot listed in the template's
  * address table. It then renders a preview by tinting centerBmp with getNewTextBitmap and pasting
  * it onto bgBmp with getCustomBEffectImg. Preview and background are encoded at the template's
- * colour depth, joined with two sub-entry headers and followed by a checksum. Bad header values,
- * short input and exceptions all end in null.
+ * colour depth, joined with two sub-entry headers and followed by a checksum. The image offsets
+ * and the stored total size follow the real length of the template header and the sub-entries.
+ * Bad header values, short input, a total size that does not match the joined pieces and
+ * exceptions all end in null.
  */
 package com.zaldevel.ble.custom;
 
@@ -85,6 +87,12 @@
      * Requires both bitmaps to be non-null and source_data to hold at least the 120-byte prefix
      * plus the address table. Any exception thrown inside, such as an out-of-range index, is
      * caught and turned into a null result.
+     * <p>
+     * The images are written right after the template header and the two sub-entries, so their
+     * offsets and the total size stored in the header are derived from the length of those pieces.
+     * A template with a longer or shorter header therefore still gets offsets that point at the
+     * first byte of each image. If the stored size does not match the joined pieces, the result is
+     * null.
      */
     static byte[] getData(boolean isZfz, byte[] source_data,
                           int r, int g, int b,
@@ -206,8 +214,8 @@
                         return null;
                     }
                 } else {
-                    // A null thumbnail here makes the size sum below throw, which the catch turns
-                    // into null.
+                    // A null thumbnail here makes the first read of its length below throw, which
+                    // the catch turns into null.
                     newThumbnailData = null;
                 }
 
@@ -232,8 +240,17 @@
                     return null;
                 }
 
-                // 图片数据从偏移224开始
-                int dataSize = newThumbnailData.length + 224 + newBgData.length;
+                // 图片数据紧跟在头部和两个子空间之后
+                // The sub-entries carry the image offset, and the offset depends on their length.
+                // They are built here with offset 0 only to measure them, and again below with the
+                // real offset.
+                int entriesLength = getTotalLength(getImageEntries(newThumbnailBitmap, bgBmp, 0,
+                        newThumbnailData.length, newBgData.length, startX, startY));
+                // For example, a 188-byte header with 40 bytes of sub-entries puts the first image
+                // at offset 228.
+                int imageOffset = x1DataA.length + entriesLength;
+                int dataSize = newThumbnailData.length + imageOffset + newBgData.length;
+                BleLogger.i(TAG, "imageOffset = " + imageOffset);
 
                 // Stores dataSize low byte first at indices 93–96; for example, 0x00012345 gives
                 // [93]=0x45, [94]=0x23, [95]=0x01, [96]=0x00.
@@ -244,18 +261,23 @@
                 // 缩略图子空间/
                 BleLogger.i(TAG, "dataSize = " + dataSize);
                 dataByteList.add(x1DataA);
-                // The thumbnail sub-entry uses index 1, points at offset 224 with the thumbnail
-                // length, and carries the header position; the background entry (index 2) follows
-                // at 224 plus that length, positioned at 0,0.
-                byte[] x1Data = CustomClockSubUtils.getX1Data(newThumbnailBitmap, 1, 224, newThumbnailData.length, startX, startY);
-                BleLogger.i("Test001", BmpCompressionUtils.printHexString(x1Data));
-                dataByteList.add(x1Data);
-                // 背景图子空间
-                byte[] bgData = CustomClockSubUtils.getX1Data(bgBmp, 2, 224 + newThumbnailData.length, newBgData.length, 0, 0);
-                dataByteList.add(bgData);
+                // The thumbnail sub-entry points at imageOffset and carries the header position;
+                // the background sub-entry follows at imageOffset plus the thumbnail length.
+                List<byte[]> imageEntries = getImageEntries(newThumbnailBitmap, bgBmp, imageOffset,
+                        newThumbnailData.length, newBgData.length, startX, startY);
+                BleLogger.i("Test001", BmpCompressionUtils.printHexString(imageEntries.get(0)));
+                dataByteList.addAll(imageEntries);
 
                 dataByteList.add(newThumbnailData);
                 dataByteList.add(newBgData);
+                // The size is already stored in the header, so it must match the pieces that are
+                // joined. They differ only if the sub-entries changed length between the two
+                // builds, and then the offsets would be wrong as well.
+                int joinedSize = getTotalLength(dataByteList);
+                if (joinedSize != dataSize) {
+                    BleLogger.e(TAG, "RETURN_NULL dataSize = " + dataSize + ",joinedSize = " + joinedSize);
+                    return null;
+                }
                 // 合并数据
                 byte[] dataByteFinal = BmpCompressionUtils.byteMergerList(dataByteList);
                 List<byte[]> dataList = new ArrayList<>();
@@ -283,4 +305,32 @@
         }
         return null;
     }
+
+    /**
+     * Builds the two image sub-entries in the order in which they are written: the preview (index
+     * 1) at imageOffset with the given position, then the background (index 2) directly behind the
+     * preview data, positioned at 0,0.
+     */
+    private static List<byte[]> getImageEntries(Bitmap thumbnailBmp, Bitmap bgBmp,
+                                                int imageOffset,
+                                                int thumbnailLength, int bgLength,
+                                                int startX, int startY) {
+        List<byte[]> entries = new ArrayList<>();
+        // 缩略图子空间
+        entries.add(CustomClockSubUtils.getX1Data(thumbnailBmp, 1, imageOffset, thumbnailLength, startX, startY));
+        // 背景图子空间
+        entries.add(CustomClockSubUtils.getX1Data(bgBmp, 2, imageOffset + thumbnailLength, bgLength, 0, 0));
+        return entries;
+    }
+
+    /**
+     * Adds up the lengths of all pieces, which is the size they take once they are joined.
+     */
+    private static int getTotalLength(List<byte[]> pieces) {
+        int total = 0;
+        for (byte[] piece : pieces) {
+            total += piece.length;
+        }
+        return total;
+    }
 }
